The Bluetooth builder is declared without any link to the app's shared permissions setup, although that setup registers Bluetooth handling and the location side already uses it. Bluetooth permission checks should go through the same shared configuration as location, each with the coroutine context it is asked for. Otherwise a change to how Bluetooth permission is registered never reaches Bluetooth itself. Location behaviour must stay as it is.

The module declares one PermissionsBuilder singleton, and its comment says that the registrations run when it is created, so that every Permissions built from it can handle Bluetooth as well as location. LocationStateRepoBuilder honours that: its second argument is a lambda that builds a Permissions from get() and the context it receives. BluetoothBuilder is constructed with no arguments at all, so nothing ties it to that singleton. The library then has to fall back on its own defaults, which probably means a private PermissionsBuilder with its own Bluetooth registration. The Bluetooth registration in the shared builder is therefore bypassed by the component it matters to most.

The location definition already shows the shape of the remedy, so I pass BluetoothBuilder a permissionsBuilder lambda that does the same thing. Two copies of that expression could drift apart again, which is how this gap looks today, so I put the construction in a small private extension on Scope, permissionsFor, and call it from both definitions. I considered handing both builders the Permissions singleton instead, but the existing comment says explicitly that location gets a new Permissions for each context. A singleton would ignore the context argument, and it would change location as well.

Take a Bluetooth repo that asks for permissions with Dispatchers.Main as its context. Under the present lines that request never reaches this module, because BluetoothBuilder() was given nothing to call. Under the new lines the lambda runs permissionsFor(Dispatchers.Main), which resolves the shared PermissionsBuilder and returns a fresh Permissions on that context. For location with the same context, the present lambda evaluates Permissions(get(), Dispatchers.Main), and the new one evaluates exactly that expression through the helper, so its result is the same.

Resolution stays lazy. get() runs only when a builder invokes its lambda, so creating BluetoothBuilder does not force the PermissionsBuilder into existence earlier than needed. Each call yields a separate Permissions, so Bluetooth and location do not share state beyond the builder's registrations. I name the permissionsBuilder argument because the other constructor parameters should keep their defaults; that name should be checked against the library version in use. The binding type is still BluetoothBuilder, and DependencyInjection.kt only calls PlatformModuleFactory.createModule(), so callers need no adjustment. The header comment lists who resolves the shared builder, and it has to mention Bluetooth too.

A test should replace the PermissionsBuilder definition with a recognisable instance, have the Bluetooth builder create its repo, and assert that the replacement is what gets resolved when permissions are requested. A second check should request permissions for two different contexts and confirm that two distinct Permissions come back. The same pair of checks on the location side would pin down that its behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Provides the Android-side Koin definitions: service coroutines run on the IO dispatcher, and the
  * module declares singletons for permissions, location, Bluetooth, network state, app
- * configuration and key retrieval, plus two view models. Permissions and the location repo builder
- * both resolve the shared PermissionsBuilder through get(). The builder's Bluetooth and location
+ * configuration and key retrieval, plus two view models. Permissions, the location repo builder and
+ * the Bluetooth builder all resolve the shared PermissionsBuilder through get(). Its Bluetooth and location
  * registrations happen when it is created. androidContext() needs Koin to have been started with
  * an Android context.
  */
@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * Creates a new Permissions bound to [context] from the shared PermissionsBuilder, so that
+     * every component asking for permissions relies on the same registrations.
+     */
+    private fun Scope.permissionsFor(context: CoroutineContext): Permissions =
+        Permissions(get(), context)
+
     override val declaration: Module.() -> Unit = {
         single<PermissionsBuilder> {
             // The registrations run inside apply when the singleton is first created, so every
@@ -62,10 +69,16 @@
                 DefaultLocationManager.Builder(
                     googleLocationProviderSettings = GoogleLocationProvider.Settings()
                 ),
-                { context -> Permissions(get(), context) }
+                { context -> permissionsFor(context) }
             )
         }
-        single<BluetoothBuilder> { BluetoothBuilder() }
+        single<BluetoothBuilder> {
+            // Same arrangement as for location: without this argument the Bluetooth builder would
+            // not use the registrations of the shared PermissionsBuilder.
+            BluetoothBuilder(
+                permissionsBuilder = { context -> permissionsFor(context) }
+            )
+        }
         single<NetworkStateRepoBuilder> { NetworkStateRepoBuilder() }
         single<AppConfiguration> { AndroidAppConfiguration(androidContext(), get()) }
         single<KeyRetriever> { AndroidKeyRetriever(androidContext()) }
